Tapping "Rate us" in the results screen's menu crashes the app on devices that have no app for market links, such as phones without the Play Store or some emulators. The tap should still take the user to the app's store page, opening it in a browser when no store app exists, and should never close the screen. The share text must stay exactly as it is.

The rate_us branch of onOptionsItemSelected builds an ACTION_VIEW intent for a market:// URI and passes it straight to startActivity. The comment above it already says the danger: if no installed app handles the market scheme, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes the menu callback and ends the process. On a device without a store client, a user who taps a friendly menu item to rate the app loses the search results they were reading.

My fix is to keep trying the market intent first, because that gives the best experience where a store app exists. If that throws ActivityNotFoundException, I open the same store page as an https URL, which any browser can handle. The share branch already holds that exact https address as its share text. So I lift the literal into a local, storePage, at the top of the method and use it in both places rather than writing the address twice. The share branch then sends the identical string, so its text does not change. I could also check first with resolveActivity, but under newer package-visibility rules that check can return null even when a handler exists, unless the manifest declares queries. Catching the exception that startActivity actually throws is more direct and needs no other files touched. A toast was another option, but a working fallback is more useful than an apology, and I would need a new string resource for it.

The fallback can fail too, on a device with neither a store app nor a browser. So the second startActivity gets its own catch. In that case the tap does nothing and the method still returns true, which matches every other handled item. Swallowing the exception there is deliberate: nothing useful is left to show. ActivityNotFoundException lives in android.content and is not yet imported, so the import goes next to the Intent import. The version_info branch and the share branch's analytics and chooser do not change, and the method returns true for rate_us on every path, as it does now.

Concretely: on a phone with a store app, the market intent resolves and the store app opens, just as today. On an emulator without one, the current code throws ActivityNotFoundException out of onOptionsItemSelected and the app closes. With the change, the catch starts an ACTION_VIEW intent for the https store page, a browser shows it, and the results list is still there when the user comes back.

A test using Robolectric would pin this down. With no handler registered for the market scheme, selecting rate_us should return true, and the next started activity should be an ACTION_VIEW intent whose data is the https store URI. With no handler at all, it should still return true without throwing. A share test should confirm that EXTRA_TEXT still carries the same store address.

@@ -13,6 +13,7 @@
 import app.address.AddressSearch;
 import app.address.AddressSearchTask;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -242,18 +243,30 @@
         Bundle bundle = new Bundle();
 
         int id = item.getItemId();
+        // Web address of this app's store page, used as the share text and as the rate-us fallback.
+        String storePage = "https://play.google.com/store/apps/details?id=kr.pe.legna.kodeposindonesia";
         if (id == R.id.version_info) {
             Toast.makeText(this, getString(R.string.ver_info) + " : " + MyApplication.versionName, Toast.LENGTH_SHORT).show();
             return true;
         } else if (id == R.id.rate_us) {
-            // The market scheme needs an app that handles it. Otherwise startActivity throws
-            // ActivityNotFoundException.
+            // The market scheme needs an app that handles it. Without one, startActivity throws
+            // ActivityNotFoundException, so the same store page is opened over https instead.
             Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=kr.pe.legna.kodeposindonesia"));
-            startActivity(goToMarket);
+            try {
+                startActivity(goToMarket);
+            } catch (ActivityNotFoundException e) {
+                Intent goToStorePage = new Intent(Intent.ACTION_VIEW, Uri.parse(storePage));
+                try {
+                    startActivity(goToStorePage);
+                } catch (ActivityNotFoundException e2) {
+                    // Nothing on the device can show a web page either; the tap is ignored and
+                    // the result list stays open.
+                }
+            }
             return true;
         } else if (id == R.id.share) {
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
-            String share = "https://play.google.com/store/apps/details?id=kr.pe.legna.kodeposindonesia";
+            String share = storePage;
             sendIntent.addCategory(Intent.CATEGORY_DEFAULT);
             sendIntent.putExtra(Intent.EXTRA_TEXT, share);
             sendIntent.setType("text/plain");
